When the class list on the seat table screen fails to load, the teacher gets a short toast and then a blank list. The only way to recover is to leave the screen and open it again. When the server returns no classes at all, the screen is blank with no explanation.

The screen should offer a retry in place after any failed load, whether the failure is a network error, an HTTP error or a server-side refusal. It should load the list again when the teacher comes back to a screen whose list never loaded, and it should say so when there are no classes. Retries must never overlap. The banner behaviour stays as it is.

Today initData reads the three ids from SPUtil, creates the API, and fires two requests. The first is the banner request, which falls back to two bundled images on any failure. The second, teacherClassList, shows a progress dialog and hands the result to the adapter. Each of its failure branches ends in a toast. A successful response with a false isSuccess calls showMessage with the HTTP code and the body's msg. An unsuccessful HTTP response calls showMessage with the code and the status message. onFailure calls showMessage("获取失败"). After any of these the adapter simply stays empty.

Nothing ever asks for the list again. The request lives inline inside initData, and initData runs only once, from initView. So a flaky connection at the moment the screen opens leaves a teacher looking at an empty page with an ad banner. The only way out is to press back and reopen. The whole purpose of this screen is to pick a class, so an unrecoverable empty list is the main weakness here.

The first step is to make the class list request callable on its own. I pull the progress dialog and the teacherClassList enqueue out of initData into a private loadClassList method, and initData ends by calling it. The banner request stays exactly where it is, inline and untouched. The banner already handles its own failures by showing the bundled images, and there is no reason to refetch ads when the teacher retries the class list. The existing comment about the two requests running at once stays true, and I only adjust its wording.

Once the request can run more than once, it must not run twice at the same time. A second request while one is in flight would stack progress dialogs and fill the adapter twice. I add a loadingClasses flag. loadClassList returns immediately if it is set, sets it before showing the progress dialog, and both callbacks clear it before dismissing the dialog. I considered cancelling the previous Call instead. Ignoring the new attempt is simpler, though, and matches what the teacher expects: a request is already on its way.

For the retry itself, the file suggests two directions. One is a dedicated error view in the layout. That needs new views in the layout resource, and I want this change to stay within the activity. The other is a dialog, which the platform gives me without any resource work. I use android.app.AlertDialog with DialogInterface rather than the support library's AlertDialog. The platform one works whatever theme BaseActivity uses, while the support one needs an AppCompat theme, which I would have to check first.

The dialog is titled "提示" and asks "班级列表加载失败，是否重试？". It has a "重试" button that calls loadClassList and a "取消" button that just closes it. I keep every existing showMessage call exactly as it is and show the dialog after it. The codes, messages and the "获取失败" text the teacher sees today do not change; the dialog is only an addition. The alternative would be to fold the message into the dialog body. That needs to know how showMessage(int, String) formats the code, and that lives in BaseActivity.

The dialog is kept in a field, retryDialog, for two reasons. First, showRetryDialog returns early if one is already showing, so two failures in a row cannot stack prompts. Second, a new onDestroy dismisses it if it is still up, which avoids leaking a window when the activity goes away behind it. showRetryDialog also returns early when isFinishing() is true. A callback that arrives after the teacher pressed back should not pop a dialog on a closing screen.

A teacher may decline the prompt, or tap outside it, since the dialog stays cancelable. The list is then still empty. So I track whether the list has ever loaded, in a classesLoaded flag set on the first successful response. onResume, after starting the banner, calls loadClassList again if the list has never loaded, no request is running, and no retry dialog is showing. On the very first resume after onCreate, initData has already started a request, so loadingClasses is true and nothing extra happens. The check only fires when the teacher comes back from another app or screen to a list that is still missing. Once the list has loaded, returning to the screen does not refetch it, which matches today's behaviour on that path.

The empty case needs its own handling. Today a successful response whose data is an empty list silently leaves a blank screen, and a null data is handed straight to adapter.setData. I route the successful branch through onClassListLoaded. If the list is null or empty, it gives the adapter a fresh empty ArrayList and shows "暂无班级". Otherwise it passes the list through unchanged. classesLoaded is set in both cases: an empty answer is still an answer, and re-requesting it on every resume would only repeat the same message. The retry dialog is not offered for an empty list, because retrying cannot create classes.

Here are two concrete cases. Suppose the server answers HTTP 200 with isSuccess false and msg "参数错误". Today the teacher sees showMessage(200, "参数错误") and an empty list, and that is the end of it. With the new lines the same toast appears, then the retry dialog opens. Tapping "重试" clears nothing and shows "正在加载..." again. A second teacherClassList call then goes out with the same roleId, loginId and schoolId read in initData.

Now suppose the server answers successfully with an empty data list. Today the adapter receives the empty list and the screen is blank. With the new lines the adapter still ends up empty and the teacher reads "暂无班级". If the data were null, the adapter now receives an empty list instead of null.

The item click listener reads adapter.getData().get(position). The empty list the adapter now receives in place of null keeps that path harmless, and a populated list behaves exactly as before. The banner's click listener, the item colours and the toolbar are untouched.

The existing test builds the activity under Robolectric and asserts that the local banners are shown. That goes through the banner's onFailure or fallback path, which I do not touch, so it should keep passing. The class list failure in that environment will additionally try to show the retry dialog. That is a plain platform dialog, which Robolectric handles, and the isFinishing check keeps it away from a closing activity.

New tests should pin down several behaviours. A failed class list request shows a dialog with a "重试" button, and clicking it issues a second teacherClassList call. Calling loadClassList while a request is pending issues no extra call. An empty successful list shows "暂无班级" with no dialog. Pausing and resuming after a declined retry triggers exactly one new request, while pausing and resuming after a successful load triggers none.

@@ -2,12 +2,16 @@
  * Shows the teacher's classes as a list under an ad banner and opens a class's seat tables when
  * one is tapped. initData reads the role, login and school ids from SPUtil and starts two
  * independent requests. The banner ad request falls back to two bundled images on any failure or
- * empty list, and the class list request fills the adapter. The banner loop is started in onResume
- * and paused in onPause.
+ * empty list, and the class list request fills the adapter. A failed class list keeps its toast and
+ * also offers a retry dialog; a list that never loaded is requested again in onResume, and an empty
+ * list is announced. Only one class list request runs at a time. The banner loop is started in
+ * onResume and paused in onPause.
  */
 package small.bag.model_connect.seat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,20 @@
      */
     private String roleId, loginId, schoolId;
     private BannerView bannerView;
+    /**
+     * True while a class list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingClasses;
+    /**
+     * Set once the class list request has succeeded, even with an empty list; until then onResume
+     * asks for the list again.
+     */
+    private boolean classesLoaded;
+    /**
+     * The retry prompt shown after the class list fails to load; kept so prompts are not stacked
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -140,8 +158,8 @@
         roleId = SPUtil.read("role_id", "");
         loginId = SPUtil.read("login_id", "");
         schoolId = SPUtil.read("school_id", "");
-        // Both requests below run at once; their callbacks update different views, so the order in
-        // which they finish does not matter.
+        // Both requests (the banner below and the class list in loadClassList) start at once; their
+        // callbacks update different views, so the order in which they finish does not matter.
         connectApi = HttpUtil.getInstance().createApi(ConnectServiceApi.class);
         connectApi.getAdvertising(roleId, loginId, schoolId).enqueue(new retrofit2.Callback<BaseResponseBean<AdvertisingBean>>() {
             @Override
@@ -177,30 +195,86 @@
                 bannerView.setData(dataList);
             }
         });
+        loadClassList();
+    }
+
+    /**
+     * Requests the teacher's classes and fills the adapter. A call made while an earlier request
+     * is still running is ignored, so retries cannot overlap. Every failure keeps the toast it
+     * showed before and then offers a retry dialog.
+     */
+    private void loadClassList() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         // Only the class list shows a progress dialog; both of its callbacks dismiss it.
         ProgressDialogUtil.show(this, "正在加载...");
         connectApi.teacherClassList(roleId, loginId, schoolId).enqueue(new retrofit2.Callback<BaseResponseBean<List<TeacherClassBean>>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<List<TeacherClassBean>>> call, Response<BaseResponseBean<List<TeacherClassBean>>> response) {
+                loadingClasses = false;
                 ProgressDialogUtil.dismiss();
                 if (response.isSuccessful()) {
                     // A server-side failure shows the HTTP code with the body's msg; an HTTP
                     // failure shows the status message instead.
-                    if (response.body().isSuccess())
-                        adapter.setData(response.body().getData());
-                    else
+                    if (response.body().isSuccess()) {
+                        onClassListLoaded(response.body().getData());
+                    } else {
                         showMessage(response.code(), response.body().getMsg());
+                        showRetryDialog();
+                    }
                 } else {
                     showMessage(response.code(), response.message());
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean<List<TeacherClassBean>>> call, Throwable t) {
+                loadingClasses = false;
                 ProgressDialogUtil.dismiss();
                 showMessage("获取失败");
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with a successfully loaded list. A missing or empty list leaves the adapter
+     * with an empty list and tells the teacher there are no classes; no retry is offered, since
+     * asking again would give the same answer.
+     */
+    private void onClassListLoaded(List<TeacherClassBean> classes) {
+        classesLoaded = true;
+        if (classes == null || classes.isEmpty()) {
+            adapter.setData(new ArrayList<TeacherClassBean>());
+            showMessage("暂无班级");
+        } else {
+            adapter.setData(classes);
+        }
+    }
+
+    /**
+     * Asks whether to load the class list again. Shows nothing while the screen is finishing or
+     * while a retry prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("班级列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initListener() {
@@ -248,5 +322,21 @@
     protected void onResume() {
         super.onResume();
         bannerView.start();
+        // A list that never loaded (the retry prompt was declined, or the screen was left while it
+        // was failing) is requested again when the teacher comes back. On the first resume the
+        // request started by initData is still running, so nothing extra is sent.
+        if (!classesLoaded && !loadingClasses
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            loadClassList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
